The load-failure view gives no sign that a retry is under way. After a tap the reload button looks exactly as before, so on a slow network people cannot tell whether the tap registered, and every further tap asks for another load. Screens need a way to tell this view that a retry is running. While it runs, the button should visibly show progress, say so in its label and to accessibility services, and ignore taps. When the retry ends, the button should work again. Existing callers must keep today's look and behaviour without changes.

ListenLoadFailedState takes onRetry, a modifier and a message, and passes the message to MessageBox with ReloadButton in the extra slot. ReloadButton receives only onRetry. It draws a filled, clipped Box, attaches appPlainClickable to it and shows ListenReloadTitle in a Text. Nothing in that path can represent a load that is already running, so the button has exactly one appearance and one behaviour.

This matters because a retry is a network operation, and it usually happens when the network is already poor. The user taps, the label stays ListenReloadTitle, and the same click handler stays in place. The natural reaction is to tap again, and each of those taps calls onRetry. Whether the duplicates do harm depends on what the screen does in its callback, but the view invites them and offers no way to prevent them.

The missing piece is information, so the first decision is where it comes from. I want it from the caller, as a Boolean parameter named isRetrying on ListenLoadFailedState. The function already follows the state-hoisting style: the message comes in as a value and the tap goes out as a callback. A running retry is one more value of the same sort, and the screen that starts the load is the one that knows when it ends.

The tempting alternative is to keep the state inside ReloadButton, with a remembered flag that turns true on tap. That needs no new parameter, but it cannot be made correct. onRetry returns Unit, so the button never learns when the load finishes. If the second attempt also fails and the failure view stays in composition, the flag stays true and the user is left with a dead button. A timeout would only replace that with a guess about how long a load takes.

Another option is to let callers replace the whole view with a loading state during the retry. A screen can already do that, but the illustration and the message then disappear and come back if the load fails again. Showing progress inside the button keeps the rest of the view in place and puts the feedback where the user just tapped.

For compatibility, isRetrying goes last in the parameter list and defaults to false. A call that passes onRetry, modifier and message by position or by name still compiles and means the same thing. With the default, ReloadButton takes the branch that applies appPlainClickable with onRetry, and the label is still ListenReloadTitle in the same style and colour. The private ReloadButton can take the flag as a required parameter, because its call in ListenLoadFailedState is updated together with it.

Blocking taps needs some care. I know appPlainClickable only by its onClick argument, and I do not want to assume that it has an enabled switch. Choosing the modifier with then and an if avoids the question: the idle branch attaches the click handler, and the busy branch does not attach it at all. The alternative of keeping the handler with an empty lambda is worse, because accessibility services would probably still offer a click action that does nothing.

Removing the click handler also removes whatever semantics it brings, so the busy branch has to describe itself. It merges its descendants into one node, keeps the button role, marks the node as disabled and makes it a polite live region. A screen reader can then present it as an unavailable button with the progress label, and it has a reason to announce the change without interrupting other speech. I keep these semantics out of the idle branch, since idle behaviour is not supposed to change.

Visually, the busy label is a Row with a CircularProgressIndicator in front of the Text. The indicator comes from material3, which the file already uses for Text, so no dependency is added. It is 16dp with a 2dp stroke and uses AppColors.textOnBrand, so it matches the label on the brand fill. I clear its own semantics, because the changed label already says that loading is in progress and a second progress description would be noise. The fill stays at full strength, as dimming it would also reduce the contrast of the text that the user now needs to read.

The size of the button deserves a check. Its height is fixed at 40dp, so neither the 16dp indicator nor the label changes it. The indicator and the 8dp gap add 24dp to the row, and the minimum width of 132dp absorbs that as long as the label itself is at most 108dp wide. With a very large font scale the row can exceed the minimum, and the button then widens a little during the retry. I accept that, since the alternative is to clip the label. In the idle state the Row has a single child, so the spacing adds nothing.

As an example, take a screen whose onRetry starts a load that lasts three seconds, and a user who taps at the start and again one second later. Under the present code both taps reach onRetry, so it is called twice, and the label reads ListenReloadTitle throughout. With the new parameter, the screen sets isRetrying to true after the first tap. The button then shows the indicator and ListenReloadingTitle, the second tap finds no handler, and onRetry is called once. If the load fails, the screen sets the flag back to false, and the next tap calls onRetry again.

There are two limits. Taps are ignored only once the caller has updated its state and the button has recomposed, so two taps within the same frame may still both get through; a screen that must never start two loads still has to guard its own callback. Also, a busy button does not consume touches. If a screen wraps this view in a clickable of its own, a tap on the busy button probably reaches that parent, which is worth checking where the flag is adopted.

The remaining work is small. The progress label needs its own text, and it belongs beside ListenReloadTitle as a public constant in the same escaped form. The header comment says that ReloadButton hands taps to onRetry, which is no longer the whole truth, so it has to mention the running retry. The documentation of ListenLoadFailedState should state that the caller owns the flag and must reset it, because forgetting the reset is the easiest way to misuse it.

A Compose UI test should pin down both states and the way back. With the flag left out, the node with ListenReloadTitle is clickable, and one click calls onRetry exactly once. With isRetrying set to true, the node with ListenReloadingTitle exists, is not enabled and has no click action, a touch on it leaves the call count unchanged, and ListenReloadTitle is absent. Switching the flag from true to false in the same composition should then restore the original label and a working click. That last case is the one an internal flag would fail.

@@ -2,7 +2,8 @@
  * Composables for the listen feature's message states: a centering container, an empty-result view
  * and a load-failure view with a retry button. Both views go through the private MessageBox, which
  * stacks an illustration, a centered message and an optional extra slot. The failure view fills
- * that slot with ReloadButton, which hands taps to onRetry. The container only fills, pads and
+ * that slot with ReloadButton, which hands taps to onRetry. While the caller reports a running
+ * retry, the button shows progress and ignores taps instead. The container only fills, pads and
  * centers what it wraps, so a caller puts a state inside it to center that state above the bottom
  * padding.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,23 +77,33 @@
 /**
  * The message defaults to ListenLoadFailedMessage, and callers may pass other text. The retry
  * action is always shown below it.
+ *
+ * The caller owns isRetrying: it passes true while a retry is running and false again once the
+ * retry has ended. While it is true, the retry action shows progress and does not call onRetry.
  */
 @Composable
 fun ListenLoadFailedState(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     message: String = ListenLoadFailedMessage,
+    isRetrying: Boolean = false,
 ) {
     MessageBox(
         message = message,
         modifier = modifier,
     ) {
-        ReloadButton(onRetry = onRetry)
-    }
-}
-
-@Composable
-private fun ReloadButton(onRetry: () -> Unit) {
+        ReloadButton(
+            isRetrying = isRetrying,
+            onRetry = onRetry,
+        )
+    }
+}
+
+@Composable
+private fun ReloadButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
     // The clip comes before the background so the fill takes the rounded shape. At 40dp high,
     // RoundedCornerShape(50) gives 50 percent corners, a 20dp radius, which makes a pill. widthIn
     // sets only a 132dp minimum, so a longer label can widen the button.
@@ -94,17 +114,58 @@
             .height(40.dp)
             .clip(RoundedCornerShape(50))
             .background(AppColors.brandPrimary)
-            .appPlainClickable(onClick = onRetry),
+            .then(
+                // The click handler is left out during a retry, so no further tap reaches onRetry.
+                if (isRetrying) {
+                    Modifier.reloadInProgressSemantics()
+                } else {
+                    Modifier.appPlainClickable(onClick = onRetry)
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        ReloadButtonLabel(isRetrying = isRetrying)
+    }
+}
+
+@Composable
+private fun ReloadButtonLabel(isRetrying: Boolean) {
+    // The button keeps its 40dp height in both states. The indicator and the gap add 24dp to the
+    // row, which widens the button only when the row outgrows the 132dp minimum.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRetrying) {
+            // The label already says that loading is in progress, so the indicator stays silent
+            // for accessibility services.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics {},
+                color = AppColors.textOnBrand,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
-            text = ListenReloadTitle,
+            text = if (isRetrying) ListenReloadingTitle else ListenReloadTitle,
             style = AppTextStyles.bodyLargeSemibold.textStyle,
             color = AppColors.textOnBrand,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Describes the button during a retry, when it has no click handler: a disabled button whose new
+ * label is announced politely.
+ */
+private fun Modifier.reloadInProgressSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        liveRegion = LiveRegionMode.Polite
+        disabled()
+    }
 
 @Composable
 private fun MessageBox(
@@ -148,3 +209,4 @@
 const val ListenLoadFailedMessage = "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 const val ListenNoResultMessage = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u6362\u4e00\u4e2a\u8bd5\u8bd5\u5427~"
 const val ListenReloadTitle = "\u91cd\u65b0\u52a0\u8f7d"
+const val ListenReloadingTitle = "\u6b63\u5728\u52a0\u8f7d"
